The tag suggestions for editTextTags behave poorly. The dictionary comment promises a lookup at the first, fourth and seventh letter, but typing one letter at a time asks the server on every keystroke. Nothing stops an older reply from replacing the suggestions for newer text. Deleting or changing text inside the word never refreshes them. A fresh reply only shows once the user types again. Blank and repeated attributes appear as entries.

Suggestions should follow what is typed, with one request per three letters of plain typing, and only the newest reply should count.

The watcher decides when to ask with `count % 3 == 1`. In `onTextChanged`, `count` is the number of characters this one change inserted, not the length of the text. Typing "size" one key at a time gives four changes, each with a count of 1. Each one sends a request, for "s", "si", "siz" and "size". The comment above the watcher speaks of the first, fourth and seventh letter typed, and that only works if the test uses the length of the text. Counts of 4 or 7 almost only happen on a paste. So today the throttling the comment describes never happens for ordinary typing.

Because every keystroke sends a request, several can be in flight at once. Volley does not promise that the replies come back in the order they were sent. Each reply goes to its own `parseDictionary` task, and each `onPostExecute` installs a new adapter. If the reply for "s" arrives after the reply for "size", the field ends up suggesting everything that starts with "s". Nothing in `getDictionary` or the task ties a reply to the text it was asked for.

The opposite case is also uncovered. Deletions have a count of 0 and never send anything. After the user has typed "abcd" and a lookup has gone out for it, backspacing to "abc" leaves only the suggestions for "abcd". Attributes that start with "abc" but not "abcd" are simply missing. The same happens when the user selects a letter in the middle and pastes two letters over it. The count is 2, which is not 1 mod 3, so the old prefix's suggestions stay even though they no longer match.

Next, `onPostExecute` only calls `setAdapter`. An AutoCompleteTextView does not filter or open its list when it gets a new adapter; it waits for the next text change. The reply nearly always arrives after the keystroke that asked for it, so the user sees the new suggestions one letter late, if at all.

Finally, the parse copies every row's `TAGattribute` with an empty default. A row without the field becomes a blank entry in the dropdown, and a repeated attribute is shown twice.

My plan starts with the watcher, which remembers the raw text of the last lookup it sent. Typing that only extends that text asks again just when the length becomes 1, 4, 7 and so on, and only for an insertion (count above 0). The server returns attributes by prefix, and the ArrayAdapter's own filter already narrows a prefix list as the user keeps typing, so the request at "s" covers "si" and "siz". Any change to a non-empty text that no longer starts with the last query asks again at once. That covers a deletion, a change inside the word and a programmatic replacement. An empty text never sends, so the `setText("")` reset keeps its present silence. With these rules, typing "size" key by key sends "s" and "size" instead of four requests. Backspacing from "size" to "siz" now sends "siz", where today it sends nothing. Backspacing from "si" to "s" after a lookup for "s" sends nothing, because "s" still starts with "s" and nothing was inserted. The query is stored only after `getDictionary` is called, so a failed encoding leaves it unchanged. The text is still sent URL-encoded in the same `attribute` field, so the server sees the same form.

For stale replies I considered a sequence number checked in `onPostExecute`. Volley's request tags are the better fit. `RequestQueue.cancelAll(tag)` stops a cancelled request's listener from ever being called. Cancelling a running AsyncTask means `onCancelled` runs instead of `onPostExecute`. Both the cancel and the deliveries happen on the main thread, so a cancelled lookup can never reach the adapter. A counter would also let old requests keep using the network for nothing. So `getDictionary` cancels everything under one dictionary tag, and the task it may have started, before queuing the new request under that tag.

That requires the request object before it is queued. `callVolley` builds and queues in one step and returns nothing. I will split the construction into a package-level builder that returns the `StringRequest`. `callVolley` keeps its signature and behaviour, and simply queues what the builder returns. Changing `callVolley` to return the request would also work for callers, but it risks breaking any subclass that overrides it. The existing callers, such as the share screen passing `true` for the wait flag and the aggregate-types load, keep calling the same five-argument method. The POST body still comes from `getParams`, and the no-op error listener stays.

The task reference is a field in the activity. It is cleared when the task finishes, if it is still the current one, and also when it is cancelled. Cancelling lives in one small helper that `getDictionary` uses. `onDestroy` uses it as well, so a lookup still waiting when the activity closes does not come back and try to set an adapter on a dead window. `onDestroy` calls the helper before `super.onDestroy()`. Subclasses that override it must call super anyway on this platform.

To show the suggestions as soon as they arrive, `onPostExecute` runs the new adapter's filter on the present text after `setAdapter`, passing the AutoCompleteTextView as the filter listener. The view implements `Filter.FilterListener`, and its `onFilterComplete` opens or updates the dropdown, the same path a keystroke takes. I only do this while the field has focus and `enoughToFilter()` holds, so a reply that lands after the user has moved to the value field does not pop a list over it. The `findViewById` lookup and the cast stay as they are, because the header already states that a layout using the watcher must contain editTextTags.

In the parse, the names go into a `LinkedHashSet`, which keeps the server's order, drops repeats and skips empty strings. The loop also stops early if the task has been cancelled. A reply that is not a JSON object with a data array still gives null, so the old suggestions stay, as the existing comment says. An empty array still installs an empty adapter, which correctly clears suggestions that no longer apply.

`createDictionary` adds an attribute on the server, which the suggestions already fetched do not hold. I will clear the remembered query there, so the next change to a non-empty text asks again instead of narrowing a list that lacks the new attribute. This needs imports for `LinkedHashSet` and `Set`. Three comments also need updating so they stay true: the file header, the note above the watcher, and the one inside it.

A test should pin down four things. Typing "size" one letter at a time sends exactly two lookups. A backspace that breaks the prefix sends one. Clearing the field sends none. If two replies are delivered in reverse order, only the newer one ends up in the adapter, and a cancelled request's listener never runs.

@@ -1,9 +1,10 @@
 /*
  * Shared by the activities: a "meta" preferences handle, one progress dialog, a top toast, and
- * callVolley, which queues a POST whose form fields are the given map. getAggregateTypes,
- * createDictionary and getDictionary all go through callVolley. dictionaryWatcher calls
- * getDictionary as the text changes, and parseDictionary turns the reply into suggestions for
- * editTextTags, so a layout that uses the watcher needs that view. typedTag turns a typed
+ * callVolley, which queues a POST whose form fields are the given map. getAggregateTypes and
+ * createDictionary go through callVolley; getDictionary builds the same request but tags it, so
+ * that a newer lookup cancels an older one. dictionaryWatcher calls getDictionary as the text
+ * changes, and parseDictionary turns the newest reply into suggestions for editTextTags, so a
+ * layout that uses the watcher needs that view. typedTag turns a typed
  * attribute and value into a Model_MetaData.
  */
 package com.privolin.personalcloud;
@@ -40,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the activities: the "meta" preferences, the wait, toast and Volley helpers that
@@ -51,12 +54,38 @@
     ProgressDialog dialog;
     SharedPreferences prefs;
 
+    /* The tag shared by the dictionary lookups, so that a newer one can cancel the older */
+    private static final String DICTIONARY_REQUEST = "tagDictionary";
+    /* The raw text of the last lookup sent; null until the first one or after createDictionary */
+    private String lastDictionaryQuery;
+    /* The parse of the newest dictionary reply while it runs */
+    private parseDictionary dictionaryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // UploadService opens the same "meta" file and reads its job queue through it.
         prefs = getSharedPreferences("meta", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup still waiting must not come back to set an adapter on a closed screen.
+        cancelDictionary();
+        super.onDestroy();
+    }
+
+    /* Drops the dictionary request still waiting for its reply and the parse still running */
+    private void cancelDictionary()
+    {
+        UILApplication.getRequestQueue().cancelAll(DICTIONARY_REQUEST);
+        if (dictionaryTask != null)
+        {
+            dictionaryTask.cancel(true);
+            dictionaryTask = null;
+        }
     }
 
     public void showToast(String message)
@@ -129,6 +158,12 @@
 
     public void callVolley(String url, Listener<String> response, final Map<String, String> params, Context context, boolean showWait)
     {
+        UILApplication.getRequestQueue().add(buildRequest(url, response, params));
+    }
+
+    /* The request that callVolley queues, for callers that need it before it is queued */
+    StringRequest buildRequest(String url, Listener<String> response, final Map<String, String> params)
+    {
         // The request is a POST whose form fields are exactly the given map, which Volley reads
         // through getParams; the reply string goes to the caller's listener.
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, url, response, new ErrorListener()
@@ -146,7 +181,7 @@
             }
         };
 
-        UILApplication.getRequestQueue().add(request);
+        return request;
     }
 
     /* The tag dictionary of MetaDataEdit and S3UploaderActivity, which share uploader_first */
@@ -155,6 +190,9 @@
         // The standard fields plus the attribute; the reply is not used.
         Map<String, String> params = globalInfo.createVolleyParams(this);
         params.put("TAGattribute", attribute);
+        // The suggestions fetched so far lack the new attribute, so the next change to a non-empty
+        // text asks again instead of narrowing them.
+        lastDictionaryQuery = null;
         callVolley("https://cloudhost.example:90/ws/personalcloud/createTagDictionary.php", new Listener<String>()
         {
             @Override
@@ -164,21 +202,30 @@
         }, params, this, false);
     }
 
-    /* Asks for the suggestions at the first, fourth, seventh... letter typed in editTextTags */
+    /* Asks for the suggestions at the first, fourth, seventh... letter typed in editTextTags, and
+       again whenever the text stops extending the last text asked about */
     final TextWatcher dictionaryWatcher = new TextWatcher()
     {
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // count is how many characters this change inserted at start, so inserts of 1, 4 or 7
-            // characters send the whole text, URL-encoded. Deletions (count 0), including the
-            // setText("") reset, never send anything.
-            if (count % 3 == 1)
+            // Typing that extends the last text asked about asks again only when an insertion
+            // (count above 0) brings the length to 1, 4, 7..., since the suggestions for the
+            // shorter text already cover it and the adapter narrows them. Any other change to a
+            // non-empty text, such as a deletion or a change inside it, asks at once. An empty
+            // text, including the setText("") reset, never sends anything. The whole text is
+            // sent URL-encoded.
+            String text = s.toString();
+            if (text.length() == 0) return;
+
+            boolean extendsLast = lastDictionaryQuery != null && text.startsWith(lastDictionaryQuery);
+            if (!extendsLast || (count > 0 && text.length() % 3 == 1))
             {
                 try
                 {
-                    getDictionary(URLEncoder.encode(s.toString(), "UTF-8"));
+                    getDictionary(URLEncoder.encode(text, "UTF-8"));
+                    lastDictionaryQuery = text;
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -238,18 +285,25 @@
     /* Suggests the user's attributes that start with the typed text in editTextTags */
     void getDictionary(String suggestion)
     {
+        // Only the newest lookup counts: an older request still waiting for its reply, or a reply
+        // still being parsed, is dropped so that it cannot replace newer suggestions.
+        cancelDictionary();
+
         Map<String, String> params = globalInfo.createVolleyParams(this);
         params.put("attribute", suggestion);
-        callVolley("https://cloudhost.example:90/ws/personalcloud/getTagDictionary.php", new Listener<String>()
+        StringRequest request = buildRequest("https://cloudhost.example:90/ws/personalcloud/getTagDictionary.php", new Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
                 // Parsing runs in parseDictionary off the main thread, and its result is applied
                 // on the main thread.
-                new parseDictionary().execute(response);
-            }
-        }, params, this, false);
+                dictionaryTask = new parseDictionary();
+                dictionaryTask.execute(response);
+            }
+        }, params);
+        request.setTag(DICTIONARY_REQUEST);
+        UILApplication.getRequestQueue().add(request);
     }
 
     private class parseDictionary extends AsyncTask<String, Integer, String[]>
@@ -263,12 +317,15 @@
             try
             {
                 JSONArray jarray = new JSONObject(extras[0]).getJSONArray("data");
-                NAMES = new String[jarray.length()];
-
-                for (int i = 0; i < jarray.length(); i++)
-                {
-                    NAMES[i] = jarray.getJSONObject(i).optString("TAGattribute", "");
-                }
+                // The server's order is kept; rows without an attribute and repeats are left out.
+                Set<String> names = new LinkedHashSet<String>();
+
+                for (int i = 0; i < jarray.length() && !isCancelled(); i++)
+                {
+                    String name = jarray.getJSONObject(i).optString("TAGattribute", "");
+                    if (name.length() != 0) names.add(name);
+                }
+                NAMES = names.toArray(new String[names.size()]);
             }
             catch (Exception e)
             {
@@ -279,13 +336,30 @@
         @Override
         protected void onPostExecute(String[] result)
         {
+            if (dictionaryTask == this) dictionaryTask = null;
+
             if (result != null)
             {
                 // Each parsed reply installs a new adapter on editTextTags and replaces the
                 // previous suggestions.
+                AutoCompleteTextView editTextTags = (AutoCompleteTextView) findViewById(R.id.editTextTags);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(BaseActivity.this, android.R.layout.simple_dropdown_item_1line, result);
-                ((AutoCompleteTextView) findViewById(R.id.editTextTags)).setAdapter(adapter);
-            }
+                editTextTags.setAdapter(adapter);
+
+                // setAdapter alone shows nothing until the next letter, and the reply usually comes
+                // after the letter that asked for it; filtering the present text opens the list for
+                // it now, while the field still has the focus.
+                if (editTextTags.hasFocus() && editTextTags.enoughToFilter())
+                {
+                    adapter.getFilter().filter(editTextTags.getText(), editTextTags);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (dictionaryTask == this) dictionaryTask = null;
         }
     }
 
